The audio settings code spells every preference name out twice, once where settings are read and once where they are written, and relies on a comment asking that the two stay identical. The "read a volume, fall back to 0.5 on a type mismatch" logic is also written out separately for music and for sound. That makes the class longer than it needs to be, and a one-character slip in either copy would silently lose a saved setting. Tidy this so each name and the fallback rule exist once. Stored key names, defaults and behaviour must stay exactly as they are today.

The class keeps four audio settings in a private preferences store. `loadAudioPrefs` and `saveAudioPrefs` each open the store with their own `m_Context.getSharedPreferences("SoundPrefs", Context.MODE_PRIVATE)` call, and each carries its own copy of the literals "IsMusicEnabled", "MusicVolmeLevel", "IsSoundEnabled" and "SoundVolumeLevel". The only thing that keeps the reader and the writer in agreement is a comment in `saveAudioPrefs` saying the keys must match. The loading side also repeats one pattern twice: declare a float at 0.5, call `getFloat` inside a try, and reset to 0.5 in the catch for `ClassCastException`.

The risk is real because one of the keys is already oddly spelt, "MusicVolmeLevel". Anyone who "fixes" it in only one of the two methods would make the music volume fall back to 0.5 on every start without any error. The same goes for the preferences file name. Having each name in one place removes that whole class of mistake and makes the warning comment unnecessary.

My plan is to declare the store name, the four keys and the 0.5 default once as private static final constants at the top of the class. I will add two small private helpers. One opens the store. The other reads a volume for a given key and applies the `ClassCastException` fallback. Both preference methods then use these. The misspelt key must keep its exact characters, because volumes already saved on devices sit under that name. Renaming it would orphan them, so the constant keeps the spelling and a short comment says why.

I considered a small holder object with one enabled flag and one volume per manager, passed through a single load and save routine. `MusicManager` and `SoundManager` are separate engine types, though, and the class only calls `Enabled`, `setMasterVolume` and `getMasterVolume` on both, plus `startPlaying` on the music manager. Bridging the two would take an adapter that adds more lines than it saves. Constants plus one read helper remove the actual repetition without new abstractions. The boolean reads stay as plain `getBoolean` calls with a default of true, since they have no fallback logic to share.

One ordering detail changes slightly. Today the music volume is read from the store before `Enabled` is called on the music manager. Afterwards the volume is read inside the `setMasterVolume` argument, after `Enabled`. Reading preferences has no side effects, so both managers still get the same values. The early returns when either manager is null stay untouched, as do `commit`, the default of true for the enabled flags, and the 0.5 volume default. The explanatory comment about the type-mismatch fallback moves onto the helper, and the comment in `saveAudioPrefs` is reworded because sharing the constants now keeps the keys in step.

Two examples. Suppose the store holds 0.8f under "MusicVolmeLevel". The current code passes 0.8 to the music manager's `setMasterVolume`. After the change, `readVolume` returns 0.8 for `KEY_MUSIC_VOLUME`, which has the same string, so the result is the same. Now suppose "SoundVolumeLevel" holds a string. Today `getFloat` throws `ClassCastException`, the catch sets 0.5, and the sound manager gets 0.5. After the change the helper catches the same exception, returns `DEFAULT_VOLUME`, which is 0.5, and the sound manager gets 0.5 again. With an empty store both versions give enabled true and volume 0.5 for both managers.

Nothing outside the class needs to change. The game and menu activities only call `initialise`, `onResume`, `onPause` and `onLoadResources`, and all of those keep their signatures. Everything new is private, so no caller can depend on it. The file name "SoundPrefs" and the four key strings are unchanged, so data written by the current code is read back by the new code and vice versa.

A test should save a known state, for example music disabled at 0.3 and sound enabled at 0.9. It should then call `loadAudioPrefs` on fresh managers and check that all four values come back. It should also read the raw store and confirm the exact key names, including "MusicVolmeLevel", so a later rename is caught. A second case should put a non-float under each volume key and check that both managers get 0.5.

@@ -29,6 +29,14 @@
 	private String m_sPlaylistFilename;
 	private MusicManager m_MusicManager;
 	private SoundManager m_SoundManager;
+
+	private static final String PREFS_NAME = "SoundPrefs";
+	private static final String KEY_MUSIC_ENABLED = "IsMusicEnabled";
+	// Spelling kept as is so that volumes already stored under this key are still found.
+	private static final String KEY_MUSIC_VOLUME = "MusicVolmeLevel";
+	private static final String KEY_SOUND_ENABLED = "IsSoundEnabled";
+	private static final String KEY_SOUND_VOLUME = "SoundVolumeLevel";
+	private static final float DEFAULT_VOLUME = 0.5f;
 
 	// ---------------------------------------------
 	// Core-Methods
@@ -89,50 +97,50 @@
 
 	}
 
+	private SharedPreferences getAudioPrefs() {
+		return m_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * getFloat throws ClassCastException when the key holds a value of another type; the volume
+	 * then falls back to DEFAULT_VOLUME, the same as a first run with nothing saved.
+	 */
+	private float readVolume(SharedPreferences pPrefs, String pKey) {
+		try {
+			return pPrefs.getFloat(pKey, DEFAULT_VOLUME);
+		} catch (final ClassCastException e) {
+			return DEFAULT_VOLUME;
+		}
+	}
+
 	public void loadAudioPrefs() {
 		if (m_MusicManager == null || m_SoundManager == null)
 			return;
 
-		SharedPreferences sharedPreferences = m_Context.getSharedPreferences("SoundPrefs", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getAudioPrefs();
 
 		// Load the Music settings
-		float musicVolumeLevel = 0.5f;
-		try {
-			// getFloat throws ClassCastException when the key holds a value of another type; the
-			// volume then falls back to 0.5, the same as a first run with nothing saved.
-			musicVolumeLevel = sharedPreferences.getFloat("MusicVolmeLevel", 0.5f);
-		} catch (final ClassCastException e) {
-			musicVolumeLevel = 0.5f;
-		}
-
-		m_MusicManager.Enabled(sharedPreferences.getBoolean("IsMusicEnabled", true));
-		m_MusicManager.setMasterVolume(musicVolumeLevel);
+		m_MusicManager.Enabled(sharedPreferences.getBoolean(KEY_MUSIC_ENABLED, true));
+		m_MusicManager.setMasterVolume(readVolume(sharedPreferences, KEY_MUSIC_VOLUME));
 
 		// now for sound settings
-		float soundVolumeLevel = 0.5f;
-		try {
-			soundVolumeLevel = sharedPreferences.getFloat("SoundVolumeLevel", 0.5f);
-		} catch (final ClassCastException e) {
-			soundVolumeLevel = 0.5f;
-		}
-
-		m_SoundManager.Enabled(sharedPreferences.getBoolean("IsSoundEnabled", true));
-		m_SoundManager.setMasterVolume(soundVolumeLevel);
+		m_SoundManager.Enabled(sharedPreferences.getBoolean(KEY_SOUND_ENABLED, true));
+		m_SoundManager.setMasterVolume(readVolume(sharedPreferences, KEY_SOUND_VOLUME));
 	}
 
 	public void saveAudioPrefs() {
 		if (m_MusicManager == null || m_SoundManager == null)
 			return;
 
-		SharedPreferences sharedPreferences = m_Context.getSharedPreferences("SoundPrefs", Context.MODE_PRIVATE);
-		// Keys written here must match the ones read in loadAudioPrefs exactly, or the saved
-		// values would not be found on the next load.
+		SharedPreferences sharedPreferences = getAudioPrefs();
+		// The same key constants are used in loadAudioPrefs, so saved values are found on the
+		// next load.
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("IsMusicEnabled", m_MusicManager.Enabled());
-		editor.putFloat("MusicVolmeLevel", m_MusicManager.getMasterVolume());
+		editor.putBoolean(KEY_MUSIC_ENABLED, m_MusicManager.Enabled());
+		editor.putFloat(KEY_MUSIC_VOLUME, m_MusicManager.getMasterVolume());
 
-		editor.putBoolean("IsSoundEnabled", m_SoundManager.Enabled());
-		editor.putFloat("SoundVolumeLevel", m_SoundManager.getMasterVolume());
+		editor.putBoolean(KEY_SOUND_ENABLED, m_SoundManager.Enabled());
+		editor.putFloat(KEY_SOUND_VOLUME, m_SoundManager.getMasterVolume());
 
 		// commit writes synchronously, so the values are stored before onPause returns.
 		editor.commit();
